In append mode, a merge during an isComplete check can fold the remembered last range into its neighbour and drop it from the list. Later sequential writes then extend that dropped object, so the newly cached bytes are never recorded. Writes should always widen a range that is still tracked.

In append mode, addRange first tries to widen lastItem without scanning the list. mergeItems sorts the list and folds each item that reaches the next one into that next item. It then removes the folded items by identity with removeAll. Nothing in mergeItems touches lastItem. If the remembered item is one of the folded ones, lastItem is left pointing at an object that is no longer in cacheItems. The next sequential write passes the overlap test against that orphan, widens it, and sets followed. So no scan and no new item happen, and the range disappears from the process.

A concrete case, with append mode on and totalLength 100. Start with [0,10] and [15,20] cached. addRange(5,16) widens the first overlapping item to [0,16] and remembers it, which leaves it overlapping [15,20]. isComplete merges: the sorted pair collapses into the [15,20] object, now [0,20], and the [0,16] object is removed. Today addRange(16,30) takes the fast path on the orphan [0,16], turning it into [0,30], while the list still holds only [0,20]. After that, containsRange(21,30) is false and the resource is not complete. With the fix, lastItem follows the fold to the surviving [0,20] object, which becomes [0,30].

The simplest correct place for the fix is inside the fold itself. At the moment current is added to removeItems, next is exactly the object that absorbed it, so lastItem can be repointed to next. Because next becomes current on the following iteration, a chain of folds carries the pointer all the way to the final survivor. Other options are worse. Checking cacheItems.contains(lastItem) in addRange would bring back the linear scan that append mode exists to avoid. Clearing lastItem after a merge would be correct but would throw away the fast path for no reason.

If lastItem is null, or is not folded, nothing changes. A test should build the scenario above and check that after isComplete and addRange(16,30), containsRange(0,30) holds. I also want to correct the addRange comment so it states that lastItem always refers to a listed item.

@@ -80,7 +80,8 @@
             }
             boolean followed = false;
             // The range touched last is tried first, so a sequential write merges without scanning
-            // the whole list.
+            // the whole list. mergeItems keeps lastItem pointing at an item that is still listed,
+            // so widening it here is never lost.
             if (appendMode && lastItem != null) {
                 // 连续递增范围
                 if (lastItem.start <= end && start <= lastItem.end) {
@@ -207,10 +208,15 @@
                     next.start = Math.min(current.start, next.start);
                     next.end = Math.max(current.end, next.end);
                     removeItems.add(current);
+                    if (current == lastItem) {
+                        // The remembered range is folded away; follow it into the range that
+                        // absorbed it, carried forward again if that one is folded too.
+                        lastItem = next;
+                    }
                 }
             }
             // CacheSharding does not override equals, so removal matches the folded objects by
-            // identity.
+            // identity; lastItem never refers to one of them after the loop above.
             cacheItems.removeAll(removeItems);
         }
     }
